The collection tab can only ever show one web page, the "directory" page, and always under the standard collection title. A host that wants the same tab screen for another page of the same collection content has no way to ask for it and would have to duplicate the screen. Let the code that creates the tab choose which page it shows and, if it wishes, the title above it. The choice must survive the system recreating the screen. Creating the tab without any choice must keep giving the directory page under the collection title.

Two values tie this screen to a single use. When no viewer exists yet, onCreateView calls FragmentMobileH5Viewer.newInstance with "seismic-collection" and "directory", and setDefaultTitle always puts R.string.title_collection in the title bar. The only factory, newInstance(), takes no parameters and returns a bare FragmentCollection, so a host has nowhere to express a different wish.

Nothing else in the places I need to touch depends on the page being the directory. The title bar is looked up and refreshed as the Collection type, and the viewer is found or created in the same container whatever it displays. So the page name and the title are the natural things to open up, and "seismic-collection" stays fixed, because this is still the collection tab and not a general web screen.

I add a second factory, newInstance(String page, int titleResId), beside the existing one. MainActivity adds FragmentCollection.newInstance() to its home tabs, and that call has to keep compiling and keep producing the same tab, so I leave the parameterless factory exactly as it is. Turning it into a call with default values would also work, but it would give every tab an arguments bundle for no gain.

The choice has to travel in the fragment's arguments and not in plain fields set by the factory. When the system recreates a fragment it uses the empty constructor and never goes through newInstance, so a field would silently return to its default and the tab would come back under the collection title. Arguments are restored with the fragment. A setter would share the weakness of the field, and it would also raise the question of what happens when it is called after the viewer already exists.

For the title I take a string resource id and not a text. The present code already hands setTitleBarText a resource id, so I know that form works, and a resource follows the user's language when the view is built again. Zero is never a valid resource id, which makes it a safe way to say that the collection title should stay. A caller can then change the page alone without having to repeat R.string.title_collection.

Reading the values back needs two small private methods, one for the page and one for the title. Both must cope with getArguments() returning null, since that is precisely what the parameterless factory gives. For the page, Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so passing null as the page also means the directory. An empty string is handed on as given; I do not want to guess what a caller meant by it.

Take two inputs. With newInstance(), the present lines create the viewer with "seismic-collection" and "directory" and show title_collection; under the new lines the arguments are null, both methods fall back, and the result is identical. With newInstance("favorites", 0), which cannot be written today, the viewer is created with "seismic-collection" and "favorites" while the title stays title_collection. If the caller passes a real string id in place of 0, that id is what setTitleBarText receives.

The restored case deserves some thought. If findFragmentById returns a viewer, the creation branch is skipped and the page argument is not consulted at all. That is right as long as the viewer keeps the page it was created with, which it probably does through its own arguments, though that still has to be checked. This fragment's arguments are not changed after creation, so the two should agree. I put a short comment at that point so nobody expects the argument to redirect an existing viewer.

Some comments need attention too. The one in initToolbar says the collection title shows as soon as the view is built, which stops being true once another title can be chosen, so it should speak of the tab's title instead. The class comment should mention the choice and its defaults. One limit I accept: UserActionHelper labels this class as "collection", so a tab with another page is tracked under that same label. That seems fair for collection content, and changing it would belong elsewhere.

A test should pin down the defaults first: a tab from newInstance() has the collection title and asks for "directory". Then it should create one with a page and a title, recreate the host activity, and check that the title is still the chosen one, since that is what would break if the values were ever moved into fields. A case with a page and 0, and one with null and a title, would cover the two independent fallbacks.

@@ -4,6 +4,8 @@
  * finds or creates the viewer and applies its settings and command handler on every view creation.
  * The page can call one native command, "openCollection", which reads an id from its JSON
  * parameters and routes to the collection detail screen.
+ * The creator may choose the page and the title through newInstance(String, int). Without a
+ * choice the tab shows the "directory" page under the collection title.
  */
 package com.jalvovel.zenvovia.fragment.collection;
 
@@ -29,6 +31,18 @@
 public class FragmentCollection extends BaseFragment {
 
     /**
+     * Argument keys. The choices are kept as fragment arguments so that they are still there when
+     * the system recreates the fragment through its empty constructor.
+     */
+    private static final String ARG_PAGE = "collection_page";
+    private static final String ARG_TITLE_RES_ID = "collection_title_res_id";
+
+    /**
+     * Page shown when the creator does not choose one.
+     */
+    private static final String DEFAULT_PAGE = "directory";
+
+    /**
      * Assigned in initToolbar during onCreateView and null before then, which is why
      * setDefaultTitle checks it.
      */
@@ -38,13 +52,28 @@
         mTitleBar = v.findViewById(R.id.united_title_bar);
         mTitleBar.setScrollContentControlBtnClickListener(getScrollContentControlBtnClickListener());
         mTitleBar.refreshTitleBarElements(UnitedTitleBar.TitleBarType.Collection);
-        // Runs after mTitleBar is assigned, so the collection title shows as soon as the view is
+        // Runs after mTitleBar is assigned, so the title of this tab shows as soon as the view is
         // built.
         setDefaultTitle();
     }
 
     public static FragmentCollection newInstance() {
         return new FragmentCollection();
+    }
+
+    /**
+     * Creates a tab that shows another page of the collection content.
+     *
+     * @param page       name of the page to show, or null for the directory page
+     * @param titleResId string resource for the title bar, or 0 for the collection title
+     */
+    public static FragmentCollection newInstance(String page, int titleResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        FragmentCollection fragment = new FragmentCollection();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,7 +119,8 @@
         FragmentMobileH5Viewer mViewer = (FragmentMobileH5Viewer) getChildFragmentManager().findFragmentById(R.id.mobile_h5_viewer_container);
         boolean restored = mViewer != null;
         if (!restored) {
-            mViewer = FragmentMobileH5Viewer.newInstance("seismic-collection", "directory");
+            // The chosen page only matters here: a viewer that was found is used as it is.
+            mViewer = FragmentMobileH5Viewer.newInstance("seismic-collection", resolveCollectionPage());
         }
         // Applied whether the viewer was found or just created, so a viewer recovered by the child
         // fragment manager gets the same flags and handler as a new one.
@@ -116,10 +146,25 @@
         return view;
     }
 
+    private String resolveCollectionPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        // Also falls back when the page was passed as null.
+        return args.getString(ARG_PAGE, DEFAULT_PAGE);
+    }
+
+    private int resolveCollectionTitle() {
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId == 0 ? R.string.title_collection : titleResId;
+    }
+
     @Override
     public void setDefaultTitle() {
         if (mTitleBar != null) {
-            mTitleBar.setTitleBarText(R.string.title_collection);
+            mTitleBar.setTitleBarText(resolveCollectionTitle());
         }
     }
 }
